A route summary row keeps an empty line whenever the details, the schedule or the item text is missing or made only of spaces. The text is cleared, but its view still takes up room, so the row shows a gap and rows in the list look uneven. The real-time line and the tag strip are already hidden when they are empty. These three texts should also disappear when they have nothing to show, and come back when the same row later displays a route that has them. Text made only of icons must stay visible, and the duration must always be shown.

Today `bind` assigns `data.details`, `data.schedule` and `data.items` directly to the `text` of their `TextView`s and does nothing else with those views. An empty or null value therefore clears the characters but leaves the view's visibility as it was. A `TextView` with no text still measures one line high when its height wraps its content, which is probably how this layout declares it, so a missing part turns into a blank band inside the row.

The header comment shows that the row already means to avoid this: it says the real-time line and the tag strip are hidden when they are empty, while the other texts are copied straight from the model. I extend that treatment to the details, schedule and item text. The duration stays a plain assignment, because it is the main figure of a route summary and other views in the layout may be positioned against it. The header comment has to change too, since it would otherwise still describe the three texts as plain copies.

The three views need exactly the same decision, so I put it in one private extension on `TextView`, `setTextOrHide`, instead of repeating a condition at each call. It sets the text and then the visibility. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and the space is the whole problem here.

Both outcomes must be assigned on every bind. Holders in a list are normally reused, so a view hidden for one route would otherwise stay hidden for the next one. If the first route has an empty schedule and the second has "10:05 - 10:42", the first bind sets `View.GONE` and the second sets `View.VISIBLE` again. Setting only the hidden case would replace a cosmetic gap with missing information, which is worse.

Deciding what counts as empty needs some care. Null, "" and a string of spaces should all hide the view, and `isNullOrBlank` covers them. However, Android text often draws an icon with an `ImageSpan` placed over a single space. The item text is a likely candidate for such icons, although how the model builds it still has to be checked. A plain blank test would hide that text even though the user sees a picture there, so I also look for a `ReplacementSpan`, the platform base class of `ImageSpan`. Blank text that carries one stays visible.

Some values make the difference concrete. With `details` equal to "", the present line leaves an empty but still laid-out view; the new call finds the text blank and without spans, and sets `View.GONE`. With `items` equal to one space carrying an `ImageSpan`, the icon is drawn today, and it is still drawn afterwards, because the blank test is true but the span test is true as well. With `schedule` equal to "10:05 - 10:42", the text is assigned as before and the view is visible.

I leave the real-time line alone, because it already has its own hiding rule and also starts a span animation. The row's content description is still taken from the model, so the description of the whole row does not depend on which texts are hidden. Callers that create the holder from an item view need no change, since the constructor and `bind` keep their signatures. One thing to check in the layout is whether any view is constrained to one of the three texts, because a view that is gone can shift its neighbours.

A test should bind null, "", "  " and ordinary text for each of the three fields and check the visibility every time. It should also bind an empty route and then a full one on the same holder, to pin down that the views return. A last case should bind a single space with an `ImageSpan` and expect `View.VISIBLE`, and an empty duration should leave its view's visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Fills a route summary row. Duration, details, schedule, item text and the row's content
- * description are copied straight from the model. The real-time line and the tag strip are hidden
- * when they are empty. Tags become ItineraryTagView children that are rebuilt on every bind.
+ * Fills a route summary row. Duration and the row's content description are copied straight from
+ * the model. The details, schedule, item and real-time texts and the tag strip are hidden when
+ * they are empty. Tags become ItineraryTagView children that are rebuilt on every bind.
  */
 package fr.galrotec.feature.route.result.ui.viewholder
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +22,10 @@
     override fun bind(data: RouteSummaryUiModel) {
         itemView.findViewById<TextView>(R.id.route_summary_duration).text = data.duration
 
-        itemView.findViewById<TextView>(R.id.route_summary_details).text = data.details
+        // A route without details or schedule must not leave an empty line in the row.
+        itemView.findViewById<TextView>(R.id.route_summary_details).setTextOrHide(data.details)
 
-        itemView.findViewById<TextView>(R.id.route_summary_schedule).text = data.schedule
+        itemView.findViewById<TextView>(R.id.route_summary_schedule).setTextOrHide(data.schedule)
 
         itemView.findViewById<TextView>(R.id.route_summary_real_time).apply {
             text = data.realTime
@@ -35,7 +38,7 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.route_summary_items).text = data.items
+        itemView.findViewById<TextView>(R.id.route_summary_items).setTextOrHide(data.items)
 
         // Set on the whole row so accessibility services read one summary instead of each child.
         itemView.contentDescription = data.contentDescription
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    // Shows the content, or removes the view from the layout when there is nothing to see.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        // Both outcomes are set, because a recycled holder keeps the visibility of its previous
+        // item.
+        visibility = if (content.isNullOrBlank() && !content.hasReplacementSpan()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Icons are often spans drawn over a space, so blank text can still show something.
+    private fun CharSequence?.hasReplacementSpan(): Boolean {
+        if (this !is Spanned) {
+            return false
+        }
+        return getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
